Ticks in the translation history list belong to row numbers, so a reload while entries are selected leaves them on whatever now occupies those rows. The user can then see one translation ticked after picking another. Ticks should stay with their translations when the list is reloaded, reordered or switched between list and grid. A ticked translation that is gone should lose its tick, and losing the last one should end multi-select. A press on an outdated row must never tick a different entry. The screen should also be able to read the ticked translations and hear when they change.

The adapter records its selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. `setData` clears and refills `items` and then calls `notifyDataSetChanged()`, but it never touches `selectedItems`. The comment above `setData` even says that ticks stay keyed to positions across a reload. That is harmless only while every reload returns the same entries in the same order.

Take the entries A, B, C with B ticked, so `selectedItems` holds the key 1. A new translation N arrives at the top and `setData` receives N, A, B, C. Today key 1 survives unchanged, and position 1 is now A, so A is the ticked entry. `onLongClick` was told about B, however, so the screen and the adapter disagree about what is selected. With the new code `selectedItems` holds the key 2 after the reload, which is B again.

Shrinking the list is just as awkward. With A, B, C and C ticked, a reload to A, B leaves key 2 behind with no row to show it. `toggleSelection` ends multi-select only when `selectedItems.size()` is 0. If the user then ticks and unticks A, the size goes to 2 and back to 1, and the mode stays on although nothing is ticked on screen. With the new code C's tick is dropped during the reload, and since it was the last one, `multiSelectMode` becomes false at once.

The adapter therefore has to know which translation stands at each position. The wrapper items hold it in `history`, but `items` is typed as `BaseItem`, so reading it back would mean casting to two classes. I keep a second private list, `entries`, filled in `setData` together with `items`. It is a copy, so a caller that later changes its own list cannot alter what the adapter remembers as the previous state.

I could replace `selectedItems` with a set of translations altogether. But it is a public `var`, and other code may read or assign it, so its type and its position keys should stay. Instead `setData` translates the selection once per reload: it collects the ticked translations from the old `entries`, clears the array and puts a key for each place where one of them turns up in the new list.

Matching uses `==` on `TranslationHistory`. That class is probably a data class stored in the database, which makes freshly loaded copies equal to the old ones, but this has to be checked first. If it compares by identity, a reload that builds new objects would lose every tick. Equality also means that a ticked entry whose content changes between loads counts as gone. I accept that, because I do not want to rest the adapter on a key field whose name I would have to assume.

Equal translations need a little care. If two rows are equal and only one is ticked, a plain membership test would tick both after a reload. I take each match out of the list of ticked translations as it is used, so one tick yields at most one tick. It lands on the first equal row, which is a fair result for entries that cannot be told apart by content.

Two states must not be disturbed by the move. `setMultiSelectMode(true)` turns the mode on with no ticks, and a reload in that state should not switch it off, so the move returns early when `selectedItems` is empty. Likewise, ticks placed before any data has been loaded have no translation to follow. They keep their positions, as they do now, because the move also returns early when `entries` is empty.

`toggleItem` has a related weakness. It receives the translation and the position that a row probably captured when it was bound. A press that arrives after `setData` but before the rows are bound again carries an old position. In the example above, a press on B with position 1 tells `onLongClick` about B and then toggles A's row. I compare the entry at that position with `history` and otherwise look the translation up, which gives 2 here.

When the lookup finds nothing, the pressed translation has left the list. Ticking a row would be wrong, and so would telling `onLongClick` about an entry that cannot be ticked, so `toggleItem` returns before either happens. `enableMultiSelect` gets the same condition, since otherwise an outdated long press could turn the mode on with nothing selected. For a press on a current row the order is the same as today: `onLongClick` first, then the toggle.

The screen also needs a way to learn about ticks that vanish in a reload. Calling `onLongClick` for them would be risky, because the screen probably treats it as a user action. I add a read-only `selectedTranslations`, in row order, and an optional `onSelectionChanged` listener that receives the same list. The listener is a property and not a fifth constructor parameter, because a new last parameter could break a call that passes `onLongClick` as a trailing lambda. `TranslationListActivity` constructs the adapter and calls `clearSelection()` and `setMultiSelectMode(false)`, and all of that keeps compiling and working without a listener.

A listener that hears of an empty selection will plausibly call `clearSelection()`, which would report again and recurse. So I remember the last reported list, store the new one before invoking the listener, and stay silent when the two are equal. Every operation that changes the selection goes through this one function, which redraws first and reports afterwards. A reload that only reorders ticked entries does report, because the row order of the list has changed.

I considered replacing `notifyDataSetChanged()` with `DiffUtil`, since the adapter now has both the old and the new list. Rows that merely move would then not be bound again, and the positions they hold would stay outdated for longer. The full redraw gives each visible row its current position and its mode, so I leave it in place.

Tests should pin down the two reloads above, including the keys in `selectedItems` and the reported lists: B still ticked at 2 after N is inserted, and an empty report once C is gone. Further cases are a switch to `GRID_VIEW` with the same entries, which must keep every key and report nothing, two equal entries with one tick, and multi-select without ticks surviving a reload. A listener that calls `clearSelection()` on an empty list should be invoked only once. The outdated press is best checked through a bound row, once for an entry that moved and once for an entry that is gone.

@@ -4,7 +4,9 @@
  * getItemViewType and onCreateViewHolder then choose the layout and holder, and each item binds
  * itself with its selection state. Holders receive toggleItem for ticking and enableMultiSelect
  * for long presses instead of the raw callbacks. This keeps the adapter's selectedItems and
- * multiSelectMode in step with what onLongClick is told.
+ * multiSelectMode in step with what onLongClick is told. A tick belongs to a translation and not
+ * to a row: setData moves the ticks to the rows where their translations now are, and
+ * onSelectionChanged reports the ticked translations whenever they change.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsAdpater
 
@@ -35,8 +37,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<BaseItem>()
 
+    // The translations behind items, index for index, so ticks can follow them across a reload.
+    private val entries = ArrayList<TranslationHistory>()
+
     var selectedItems = SparseBooleanArray()
     private var multiSelectMode = false
+
+    /**
+     * Called with the ticked translations in row order each time they change, also when a reload
+     * drops some of them. An empty list means that nothing is ticked any more.
+     */
+    var onSelectionChanged: ((List<TranslationHistory>) -> Unit)? = null
+    private var reportedSelection: List<TranslationHistory> = emptyList()
+
+    /** The ticked translations in row order; ticks on rows that do not exist are left out. */
+    val selectedTranslations: List<TranslationHistory>
+        get() = entries.filterIndexed { position, _ -> selectedItems[position, false] }
 
     /**
      * Removing a tick deletes the key, so once none are left size() is 0 and multi-select ends;
@@ -48,19 +64,20 @@
         } else {
             selectedItems.put(position, true)
         }
-        if (selectedItems.size() == 0) {
-            selectedItems.clear()
-            multiSelectMode = false
-        }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only GRID_VIEW gives grid items, while null or LIST_VIEW gives list rows; ticks in
-     * selectedItems stay keyed to positions across a reload.
+        endMultiSelectIfEmpty()
+
+        publishSelection()
+    }
+
+    /**
+     * Only GRID_VIEW gives grid items, while null or LIST_VIEW gives list rows. Ticks follow
+     * their translations to the new positions, and those of missing translations are dropped.
      */
     fun setData(translations: List<TranslationHistory>, itemType: ItemNotes?) {
+        // The move needs the old entries, so it runs before they are replaced.
+        moveSelectionTo(translations)
+        entries.clear()
+        entries.addAll(translations)
         items.clear()
         translations.forEach { translation ->
             val item = if (itemType == ItemNotes.GRID_VIEW) {
@@ -78,29 +95,38 @@
             items.add(item)
         }
 
-        // Notify the adapter that the underlying dataset has changed
-        notifyDataSetChanged()
-    }
-
-    /** A ticked or unticked item goes to onLongClick, then its row is toggled. */
+        // The underlying dataset has changed, and the ticked translations may have too
+        publishSelection()
+    }
+
+    /**
+     * A ticked or unticked item goes to onLongClick, then its row is toggled. A press can arrive
+     * after setData but before the rows are bound again, so position may be out of date. The row
+     * is then looked up by its translation, and a press on a missing translation is ignored.
+     */
     private fun toggleItem(history: TranslationHistory, position: Int) {
+        val row = if (entries.getOrNull(position) == history) position else entries.indexOf(history)
+        if (row < 0) return
+
         // onLongClick runs before the flip, so at that moment selectedItems still shows the row's
         // old state.
         onLongClick(history)
-        toggleSelection(position)
+        toggleSelection(row)
     }
 
     /** A long press turns multi-select on, keeping what is selected. */
     private fun enableMultiSelect(history: TranslationHistory) {
         // Sets the flag without a redraw, so rows show the mode at their next bind, such as the
-        // one toggleItem triggers.
-        multiSelectMode = true
+        // one toggleItem triggers. An outdated row whose translation is gone changes nothing.
+        if (history in entries) {
+            multiSelectMode = true
+        }
     }
 
     fun clearSelection() {
         selectedItems.clear()
         multiSelectMode = false
-        notifyDataSetChanged()
+        publishSelection()
     }
 
     override fun getItemCount(): Int = items.size
@@ -160,7 +186,46 @@
     fun setMultiSelectMode(enable: Boolean) {
         multiSelectMode = enable
         selectedItems.clear()
+        publishSelection()
+    }
+
+    /**
+     * Ticks the rows that the ticked translations get in the new list. Each tick is used once, so
+     * equal translations do not gain ticks. Losing the last tick this way ends multi-select.
+     */
+    private fun moveSelectionTo(translations: List<TranslationHistory>) {
+        // Without entries there is nothing to follow, so ticks set before the first load keep
+        // their positions. Without ticks the mode stays as it is.
+        if (entries.isEmpty() || selectedItems.size() == 0) return
+
+        val ticked = selectedTranslations.toMutableList()
+        selectedItems.clear()
+        translations.forEachIndexed { position, translation ->
+            if (ticked.remove(translation)) {
+                selectedItems.put(position, true)
+            }
+        }
+        endMultiSelectIfEmpty()
+    }
+
+    private fun endMultiSelectIfEmpty() {
+        if (selectedItems.size() == 0) {
+            multiSelectMode = false
+        }
+    }
+
+    /**
+     * Redraws all rows, then reports the ticked translations if they differ from the last report.
+     */
+    private fun publishSelection() {
         notifyDataSetChanged()
+
+        val ticked = selectedTranslations
+        if (ticked != reportedSelection) {
+            // Stored before the call, so a listener may call clearSelection without a loop.
+            reportedSelection = ticked
+            onSelectionChanged?.invoke(ticked)
+        }
     }
 
 
